The paper-set paging adapter works out the same facts several times over. The row count is spelled out as four separate returns, the footer's position is derived back from that count, the nested grid spacing is set up in two near-identical branches, and the page slice uses a variable called start that really marks the page's end. This makes the paging rules hard to check and easy to break in one place only. Please simplify this so each rule is stated once and reads plainly. Row counts, page contents, spacing and footers must all stay exactly as they are.

The adapter turns a flat list of paper sets into rows, one row per page of up to size sets, with an optional footer row after the pages. Everything depends on one number, how many pages there are, yet no single expression gives that number. It sits inside getItemCount, mixed with the question of whether a footer exists, and the other places that need it work backwards from the result.

getItemCount first branches on whether the list length is a multiple of size, then branches on haveFooterView in each arm. That gives four returns: the quotient, the quotient plus one twice, and the quotient plus two. The plus one means "footer" in one arm and "partial page" in the other, so a reader has to keep track of which is which. These are two independent facts, a division rounded up and one extra row, and I want them written as such.

The rounding up becomes a small private method, getPageCount, returning (paperSetList.size() + size - 1) / size. getItemCount then returns that value, plus one if there is a footer. With 19 sets at size 8, the present code sees a remainder of 3 and returns 19 / 8 + 1, which is 3, or 4 with a footer. The new expression gives 26 / 8, which is also 3, and the footer again makes it 4. With 16 sets, the present code returns 2 or 3, and the new one computes 23 / 8, which is 2, with the same extra row.

The empty list deserves its own check, because adding before dividing can go wrong if the constant is off. With no sets and size 8, the present remainder is zero, so the count is 0, or 1 with a footer. The new form gives 7 / 8, which is 0, and then the same 1 with a footer. A size of zero is invalid before and after, since both forms divide by it and throw an ArithmeticException. The comment on the size field names getItemCount as the method that divides, so it has to name getPageCount instead.

I considered Math.ceil on a double quotient, but that brings floating point and a cast into something that is purely whole numbers. I also considered keeping the calculation inside getItemCount as a local variable. That would tidy the four returns but leave the footer position being recovered by subtracting one from a total that has just had one added to it. A private method lets those places use the page count directly.

Two places benefit. isFooterView compares the position with getItemCount() - 1, but only after haveFooterView has returned true, so the value is always the page count. addFooterView passes getItemCount() - 1 to notifyItemInserted after it has stored the footer, so again the value is the page count. Since pages occupy positions 0 up to the page count minus one, the footer is at the page count itself. With 19 sets at size 8 that is position 3 in both versions. The second call also stops depending on the count having been taken after the assignment, though I leave the order alone.

The slice in setData has a naming problem as well as a duplicated one. The variable start holds (pos + 1) * size, the exclusive end of the page, and the comment has to say so to prevent a misreading. The two branches then differ only in whether the upper bound is that value or the list length. I make start the real start, pos * size, and end the smaller of start + size and the list length. One subList call then covers both cases, still copied into a new ArrayList so the nested adapter does not hold a view of paperSetList.

For page 2 of 19 sets at size 8, the present start is 24, which exceeds 19, so the slice runs from 16 to 19. Under the new lines start is 16 and end is the smaller of 24 and 19, so the slice is the same three sets. For page 1 the present start is 16 and the slice is 8 to 16; the new values are 8 and 16. An out-of-range page still reaches subList with a lower bound above the upper one, so it is not quietly hidden.

The same misnamed variable also decides whether the grade footer appears, through start > paperSetList.size(). That test cannot survive the renaming, because the true start never exceeds the list length on a valid page and the footer would silently vanish. The condition becomes end - start < size, which says directly that the page is partly filled. For page 2 above, 3 is less than 8 and the footer appears. For page 1 of 16 sets, the present check is 16 > 16 and the new one is 8 < 8, both false, so a full last page still gets none. I compare the bounds rather than the length of paperSets because that list has been handed to another adapter by then.

The spacing setup in the holder's constructor has two branches that build the same GridSpaceItemDecoration and add it to rv_papers, differing only in 42 against 15. I choose the number with a conditional and build the decoration once. I keep the dip2px call inline rather than storing its result, so its exact return type does not matter here. The null check around the block stays, so a row without rv_papers is still skipped.

Nothing public changes its name or signature. PaperSetMorePadActivity sets the size to 7, adds footer views, and compares the last visible position plus one with getItemCount to detect the end of the list; FolderAddPaperSetFragment does much the same with a size of 5 on two of its adapters. Those comparisons need the total to keep including the footer row, which it does. Both pass an empty category, so the outer TextUtils check keeps the grade footer out of their pages as today.

Tests should pin the row count for 0, 16 and 19 sets at size 8, with and without a footer view, and the view type at the last position in each case. Binding the last page should be checked for its number of sets and for the grade footer, with 19 sets and a non-empty category giving one and 16 sets giving none. A size other than 8, such as 5 or 7, is worth including so the rounding is not accidentally tied to the default. The spacing is worth a check for both values of isPage, probably through the decoration's offsets.

@@ -44,7 +44,7 @@
     private String currentCategory;
     /**
      * Sets per page and also the nested grid's column count, so each page lays out as one row. It
-     * must be above zero because getItemCount divides by it.
+     * must be above zero because getPageCount divides by it.
      */
     int size = 8;
     /**
@@ -103,21 +103,15 @@
 
     @Override
     public int getItemCount() {
-        // Rows are pages rounded up, plus an optional footer. For example, 19 sets at size 8 give
-        // 19/8 = 2 full pages plus 1 partial, so 3 rows (4 with a footer); 16 sets give exactly 2.
-        if (paperSetList.size() % size == 0) {
-            if (haveFooterView()) {
-                return (paperSetList.size() / size) + 1;
-            } else {
-                return paperSetList.size() / size;
-            }
-        } else {
-            if (haveFooterView()) {
-                return (paperSetList.size() / size) + 2;
-            } else {
-                return (paperSetList.size() / size) + 1;
-            }
-        }
+        return haveFooterView() ? getPageCount() + 1 : getPageCount();
+    }
+
+    /**
+     * Pages needed for all the sets, rounded up and without the footer row. For example, 19 sets
+     * at size 8 give 2 full pages plus 1 partial, so 3; 16 sets give exactly 2.
+     */
+    private int getPageCount() {
+        return (paperSetList.size() + size - 1) / size;
     }
 
     public boolean haveFooterView() {
@@ -128,7 +122,7 @@
      * 判断当前item是否是Footer
      */
     private boolean isFooterView(int position) {
-        return haveFooterView() && position == getItemCount() - 1;
+        return haveFooterView() && position == getPageCount();
     }
 
     public void addFooterView(View viewFooter) {
@@ -137,9 +131,8 @@
         }
         viewFooter.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         this.viewFooter = viewFooter;
-        // getItemCount already counts the footer here, so the index passed is the footer's own
-        // row.
-        notifyItemInserted(getItemCount() - 1);
+        // Pages fill positions 0 to getPageCount() - 1, so the footer's own row comes next.
+        notifyItemInserted(getPageCount());
     }
 
     class PaperPadViewHolder extends RecyclerView.ViewHolder {
@@ -152,29 +145,21 @@
             // where the grid exists. It is added once per holder, not on every bind, so spacing
             // does not pile up across rebinds.
             if (rv_papers != null) {
-                if (isPage) {
-                    GridSpaceItemDecoration gridSpaceItemDecoration = new GridSpaceItemDecoration(size, 0, AppUtils.dip2px(activity, 42));
-                    rv_papers.addItemDecoration(gridSpaceItemDecoration);
-                } else {
-                    GridSpaceItemDecoration gridSpaceItemDecoration = new GridSpaceItemDecoration(size, 0, AppUtils.dip2px(activity, 15));
-                    rv_papers.addItemDecoration(gridSpaceItemDecoration);
-                }
+                int spacingDp = isPage ? 42 : 15;
+                GridSpaceItemDecoration gridSpaceItemDecoration = new GridSpaceItemDecoration(size, 0, AppUtils.dip2px(activity, spacingDp));
+                rv_papers.addItemDecoration(gridSpaceItemDecoration);
             }
         }
 
         private void setData(int pos) {
 
-            // start is the exclusive end of page pos. With size 8 and pos 2, start is 24; with 19
-            // sets that passes the list length, so the slice is 16 to 19.
-            int start = (pos + 1) * size;
+            // Page pos covers start up to, but not including, end. With size 8 and pos 2, start is
+            // 16; with 19 sets, end stops at the list length, so the slice is 16 to 19.
+            int start = pos * size;
+            int end = Math.min(start + size, paperSetList.size());
             // Copied into a new list so the nested adapter does not hold a subList view of
             // paperSetList.
-            List<PaperSet> paperSets = new ArrayList<>();
-            if (start > paperSetList.size()) {
-                paperSets.addAll(paperSetList.subList(pos * size, paperSetList.size()));
-            } else {
-                paperSets.addAll(paperSetList.subList(pos * size, start));
-            }
+            List<PaperSet> paperSets = new ArrayList<>(paperSetList.subList(start, end));
 
             // A new nested adapter and layout manager are built on every bind of the page.
             PapersPadOneAdapter papersPadOneAdapter = new PapersPadOneAdapter(activity, paperSets);
@@ -183,9 +168,9 @@
             rv_papers.setAdapter(papersPadOneAdapter);
             // the last, partly filled page gets a footer for switching the grade
             if (!TextUtils.isEmpty(currentCategory)) {
-                // start exceeds the list size only on a partial last page. When the length is an
-                // exact multiple of size, such as 16 sets at size 8, no page gets the footer.
-                if (start > paperSetList.size()) {
+                // Only the last page can hold fewer than size sets. When the length is an exact
+                // multiple of size, such as 16 sets at size 8, no page gets the footer.
+                if (end - start < size) {
                     View view = LayoutInflater.from(activity).inflate(R.layout.layout_papers_pad_one_footviews, null);
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
